The application clock is hard to diagnose from the log. When a received server time shifts the clock, nothing is written, so a displayed time that jumps cannot be explained afterwards. When a clock listener fails, the entry holds only the exception's own message, without saying which listener it was, and a listener that keeps failing writes a full error with stack trace on every tick. The log should show when server time first becomes known and when it moves noticeably, name the failing listener, stay readable during lasting failures, and tell when a listener recovers.

The clock keeps one number, `offset`, the server time minus the local time. Today `setServerTime` overwrites it and says nothing. The field is null until the first stamp arrives, and a later stamp can push it anywhere. Both moments matter to whoever looks into a wrong time on screen, because the platform takes its notion of now from this class, and neither leaves a trace.

The second gap is in `tick`. A throwable from `updateTime` is caught so that the other listeners still get their time, which is right, but it is logged as `LOGGER.error(t.getMessage(), t)`. For a `NullPointerException` without a message the text is literally empty of information, and the reader has to work out the listener from the stack trace, which may point into a shared base class. And since the same listener is called again on the next tick, one broken component repeats the whole trace each time and buries everything else.

For the offset I compare the new value with the one before. The first one goes out at info level, since it marks the change from unknown to known. After that a small change is normal: the stamp has travelled over the network, so the difference wobbles with the delay. I log those at debug and keep warn for a change of 5000 ms or more in either direction. Logging every stamp at info would be simpler, but stamps come with service responses, probably often enough to become noise of their own.

Take a local clock at 1000000 and a server stamp of 1000250. The offset becomes 250 under the present line and stays 250 under the new ones, but now an info entry gives that figure. If at local 1010000 a stamp of 1019000 arrives, the offset becomes 9000. Today that passes in silence; with the change a warning says that it moved by 8750 ms and is now 9000 ms. A following stamp that gives 9040 is a change of 40 ms and goes to debug only.

For failures I count per listener how many ticks in a row have failed. The first is logged as an error with the listener's class name, the message and the trace. After that only every 60th is an error, with the count, and those between go to debug. So a listener that fails on 150 ticks running writes 150 errors now, and three afterwards: at the 1st, 60th and 120th. Simply dropping repeats would be quieter still, but a log that has rolled over would then no longer show that the fault persists. A different exception in the middle of a run is only seen at debug until the next report, which I accept.

When a listener returns normally after a run of failures, the count is removed and an info entry tells how many ticks it missed. That also resets the reporting, so a fresh fault is an error with its trace again at once. A listener that alternates between success and failure therefore still logs each failure, and that seems fair, as each one is a new event.

The counts live in an `IdentityHashMap`, because it is the listener object that fails, and I do not want to depend on how a listener defines `hashCode`. Only `tick` and its helper touch the map, and the ticks run on the timer's thread, so it needs no locking. Listeners can be taken off from elsewhere, so rather than clearing the count there I let each tick end by dropping every entry whose listener is no longer in `listeners`. That keeps a removed component from being held by the diagnostics.

The reporting runs inside the catch block, where a new exception would escape `tick` and make a `ScheduledExecutorService` cancel its periodic task. That is why the class name lookup copes with a null listener: today such an entry merely logs an error per tick, and better logging must not turn that into a stopped clock. I use the class name rather than the listener's `toString` for a similar reason, as a GUI component's text can be long and runs foreign code.

Nothing that callers receive changes: the offset is computed by the same subtraction, and listeners get the same value in the same order. What differs is the log, including the text of the error entry, so any filter matching the bare exception message has to be checked. A test should pin down that a failing listener does not keep the next one from being called, that the first and 60th failures in a row are errors while the second is not, that recovery resets the count, and that changes of 4999 and 5000 ms fall on different sides of the warning.

@@ -2,7 +2,9 @@
 
 import com.dalralix.dds2.greed.util.threads.NamedThreadFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,6 +20,10 @@
 public final class ApplicationClock {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationClock.class);
+    /** A change of the offset from this size on is a jump, not just network delay. */
+    private static final long OFFSET_JUMP_MILLIS = 5000L;
+    /** After its first failure a listener is reported again every so many failed ticks in a row. */
+    private static final int FAILURE_REPORT_INTERVAL = 60;
 
     private static final ApplicationClock INSTANCE = new ApplicationClock();
 
@@ -25,6 +31,8 @@
     /** Server time minus local time; null while no server time was received. */
     private volatile Long offset;
     private ScheduledExecutorService timer;
+    /** Failed ticks in a row by listener; used on the timer's thread only. */
+    private final Map<ClockListener, Integer> failures = new IdentityHashMap<ClockListener, Integer>();
 
     private ApplicationClock() {
     }
@@ -35,7 +43,23 @@
 
     /** Takes a server time stamp just received; later ones win. */
     public void setServerTime(long serverTime) {
-        offset = Long.valueOf(serverTime - System.currentTimeMillis());
+        Long previous = offset;
+        Long updated = Long.valueOf(serverTime - System.currentTimeMillis());
+        offset = updated;
+        logOffset(previous, updated);
+    }
+
+    private static void logOffset(Long previous, Long updated) {
+        if (previous == null) {
+            LOGGER.info("Server time is known, offset to local time is {} ms", updated);
+            return;
+        }
+        long change = updated.longValue() - previous.longValue();
+        if (Math.abs(change) >= OFFSET_JUMP_MILLIS) {
+            LOGGER.warn("Server time offset moved by {} ms, now {} ms", Long.valueOf(change), updated);
+        } else {
+            LOGGER.debug("Server time offset moved by {} ms, now {} ms", Long.valueOf(change), updated);
+        }
     }
 
     /** The server's time now, null while not known. */
@@ -70,9 +94,28 @@
         for (ClockListener listener : listeners) {
             try {
                 listener.updateTime(time);
+                Integer failed = failures.remove(listener);
+                if (failed != null) {
+                    LOGGER.info("Clock listener {} works again, failed ticks: {}", listener.getClass().getName(), failed);
+                }
             } catch (Throwable t) {
-                LOGGER.error(t.getMessage(), t);
+                logFailure(listener, t);
             }
+        }
+        failures.keySet().retainAll(listeners);
+    }
+
+    /** Must not throw: an exception that leaves the tick would stop the timer. */
+    private void logFailure(ClockListener listener, Throwable t) {
+        Integer earlier = failures.get(listener);
+        int count = earlier == null ? 1 : earlier.intValue() + 1;
+        failures.put(listener, Integer.valueOf(count));
+        String name = listener == null ? "null" : listener.getClass().getName();
+        String message = "Clock listener " + name + " failed, ticks in a row: " + count + ": " + t.getMessage();
+        if (count == 1 || count % FAILURE_REPORT_INTERVAL == 0) {
+            LOGGER.error(message, t);
+        } else {
+            LOGGER.debug(message, t);
         }
     }
 }
